The form for joining a team with an invite code leaves brokers guessing. When the join button is disabled, nothing says whether the code is short, the name is empty or the user already belongs to a team. A code pasted with spaces can lose its last characters, and the code label asks for digits although letters are accepted.

Say below the button what is still pending, ignore whitespace in the code, and call the six positions characters. Let the form be completed from the keyboard, with capitals suggested for the code and Enter on the name joining under the button's rule. What a successful join sends stays trimmed.

The join button is governed by one boolean: `canGo` is true when the user is not in a team, the trimmed code has length six and the name is not blank. Three separate reasons collapse into one greyed-out control, and the lines around the button offer no text that tells them apart. Someone with five characters typed sees the same thing as someone who forgot the name.

The code field makes this worse, because its `onValueChange` uppercases the text and then takes the first six characters, whitespace included. Pasting " ab12cd" stores " AB12C": the leading space uses up a position and the final D is gone. The trimmed length is then five, so the button stays disabled although the user pasted a full code. Pasting "ab 12cd" is worse, because it stores "AB 12C", which trims to six characters. With a name filled in, the button is enabled and sends a code that can only be wrong.

Both cases come from the same ordering: truncation happens before whitespace is dropped, and trimming at send time comes too late to recover the lost character. So the cleaning belongs in the change handler, before `take`. With whitespace filtered first, both examples store "AB12CD", and " ab12cd" with the name "Ana" leaves nothing pending. I remove whitespace only. Stripping hyphens or other punctuation is tempting, but that assumes an alphabet for invite codes which these lines do not establish, and a silently discarded character would be hard to explain to the user.

For the explanation, I prefer a small function that returns the first pending item as text, or null when the form is ready, over a set of conditions placed next to the existing boolean. If the text and `canGo` were computed separately, they could drift apart and the form might show no reason while still being disabled. Defining `canGo` as the absence of a pending item makes that impossible. The order is team membership, then the code, then the name, which follows the order of the present condition and of the fields themselves.

That function has to accept exactly what the present condition accepts. The missing count is six minus the trimmed length, so zero is the only value that falls through to the name check. Five characters give "Falta 1 caractere no código.", four give "Faltam 2 caracteres no código.", and an empty or all-space code asks for the code itself. A negative count cannot come from typing, since the handler truncates, but the state belongs to the caller and could hold something longer. The old rule refuses that too, so it gets its own message rather than slipping through.

I keep the trim on the code at send time for the same reason. Typed text no longer contains whitespace, but a value placed in the state by the caller might, and today surrounding spaces there are tolerated. `onJoin` therefore keeps receiving a trimmed code and a trimmed name, and its signature does not move.

Enter is the other gap. Neither field sets keyboard options or actions, so after typing the name the user has to reach for the button. I give the code field the Next action and the name field Done, and route Done through the same `submit` lambda as the click. `submit` evaluates the pending rule again instead of reading `canGo`, because `canGo` is a value from the last composition and a fast Enter can arrive before the last keystroke is recomposed. Overriding Done also replaces its default handling, so I invoke that default explicitly to keep an on-screen keyboard closing. Two quick Enters can call `onJoin` twice, just as two quick clicks can today; whether the caller tolerates that still has to be checked.

The hint goes below the button rather than above it. It disappears when the form is ready, and above the button its disappearance would pull the button upward at the very moment the user aims for it. Below, the button keeps its place. A supporting line under each field is an alternative, but it would need two messages and still leave the team case without a natural home.

The label also changes from "6 dígitos" to "6 caracteres". The handler uppercases its input, which only makes sense for letters, so "dígitos" misdescribes what the field takes, and a hint counting "caracteres" right below would contradict it. I ask the keyboard for capitals as well, but that is only a suggestion to an on-screen keyboard; the uppercasing in the handler remains what guarantees the stored form.

The two helpers are plain functions without composition, so tests can pin them directly. For cleaning, the cases are " ab12cd", "ab 12cd" and a seven-character input that must be cut to six. For the rule, each pending reason needs a case, plus membership winning over a complete form, a whitespace-only name, a code longer than six and null for a valid pair. A UI test should confirm that Enter on the name calls `onJoin` with trimmed values when the form is complete, and does not call it while something is pending.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +41,16 @@
     var code by codeState
     var myName by myNameState
 
+    // The hint and the button share one rule: the form can be sent only when nothing is pending.
+    val pending = joinPendingHint(inTeam, code, myName)
+    val canGo = pending == null
+    // Checked again on call, because Enter may arrive before the last keystroke is recomposed.
+    val submit: () -> Unit = {
+        if (joinPendingHint(inTeam, code, myName) == null) {
+            onJoin(code.trim(), myName.trim())
+        }
+    }
+
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -54,10 +68,14 @@
         // be edited or sent from inside a team.
         OutlinedTextField(
             value = code,
-            onValueChange = { code = it.uppercase().take(6) },
+            onValueChange = { code = normalizeInviteCode(it) },
             modifier = Modifier.fillMaxWidth(),
             enabled = !inTeam,
-            label = { Text("Código da equipe (6 dígitos)") },
+            label = { Text("Código da equipe ($INVITE_CODE_LENGTH caracteres)") },
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                imeAction = ImeAction.Next
+            ),
             singleLine = true,
             shape = ThemeTokens.controlShape,
             colors = ThemeTokens.fieldColors()
@@ -70,15 +88,20 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = !inTeam,
             label = EquipePanelLambdas.managerNameLabel,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    submit()
+                    // Keeps the usual Done behaviour of closing an on-screen keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             singleLine = true,
             shape = ThemeTokens.controlShape,
             colors = ThemeTokens.fieldColors()
         )
-        // Exactly six characters are required once surrounding spaces are trimmed, as onJoin
-        // receives the trimmed code.
-        val canGo = !inTeam && code.trim().length == 6 && myName.isNotBlank()
         OutlinedButton(
-            onClick = { onJoin(code.trim(), myName.trim()) },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth().height(46.dp),
             enabled = canGo,
             shape = ThemeTokens.controlShape,
@@ -87,5 +110,30 @@
         ) {
             Text("ENTRAR NA EQUIPE", fontWeight = FontWeight.SemiBold)
         }
+        // Placed below the button so that the button does not move when the hint goes away.
+        if (pending != null) {
+            Text(pending, color = ThemeTokens.textMuted, style = MaterialTheme.typography.body2)
+        }
     }
 }
+
+private const val INVITE_CODE_LENGTH = 6
+
+/** Remove espaços antes de cortar, para que um código colado não perca caracteres. */
+internal fun normalizeInviteCode(raw: String): String =
+    raw.filterNot { it.isWhitespace() }.uppercase().take(INVITE_CODE_LENGTH)
+
+/** Primeira pendência que impede a entrada na equipe, ou null quando já dá para enviar. */
+internal fun joinPendingHint(inTeam: Boolean, code: String, myName: String): String? {
+    // Counted on the trimmed code, as that is what onJoin receives.
+    val missing = INVITE_CODE_LENGTH - code.trim().length
+    return when {
+        inTeam -> "Você já está em uma equipe."
+        missing == INVITE_CODE_LENGTH -> "Digite o código de convite."
+        missing > 1 -> "Faltam $missing caracteres no código."
+        missing == 1 -> "Falta 1 caractere no código."
+        missing < 0 -> "O código deve ter $INVITE_CODE_LENGTH caracteres."
+        myName.isBlank() -> "Informe o seu nome."
+        else -> null
+    }
+}
